The two RecyclerView setup extensions, init and initExcludeAdapter, each spell out the same list configuration and differ only in whether an adapter is attached. A later adjustment to one can easily miss the other, and lists would then behave differently depending on which was called. That configuration should be stated once, and the Toolbar, RecyclerView and LoadingLayout extensions that return their receiver should do so without a separate trailing return. Signatures, defaults and resulting view state must stay the same. The adapter may be attached as the last step, after the item animator requirement has been checked.

RecyclerView.init and RecyclerView.initExcludeAdapter do nearly the same work. Both assign the layout manager, call setHasFixedSize(true), copy isScroll into isNestedScrollingEnabled and set supportsChangeAnimations to false on the item animator after casting it to SimpleItemAnimator. The only difference is that init also assigns bindAdapter. The comment on initExcludeAdapter promises the same setup as init, but nothing in the code enforces that. If someone relaxes the animator cast or changes the fixed-size choice in one body, the other silently keeps the old behaviour.

The fix follows from how the two functions relate: init is initExcludeAdapter plus one assignment. So I let init call initExcludeAdapter(layoutManger, isScroll) and then set adapter on the receiver that comes back. The four shared settings then live only in initExcludeAdapter, and the promise in the comment becomes a fact of the call structure.

The opposite direction looks equally short but is wrong. initExcludeAdapter could call init and pass the list's current adapter, but assigning an adapter is not neutral in RecyclerView even when it is the same instance, because the list detaches it, attaches it again and discards its views. That would break the statement that the adapter is left untouched. A third, private helper called by both would also work, but its body would be exactly that of initExcludeAdapter, so it would only add a name.

The second awkwardness is the shape these extensions share. Toolbar.init, both RecyclerView functions and LoadingLayout.init wrap their work in this.run, throw away the result of run and then write return this. The standard apply function does precisely that: it runs the block with the same receiver and returns the receiver. Using it states the chaining contract in one place per function. For the Toolbar and RecyclerView functions an expression body reads well. For LoadingLayout.init I keep the block body and write return apply, because an expression body would mean reindenting a long run of setter calls for no gain.

One detail of ordering does change. At present init assigns the adapter after setHasFixedSize and before the nested scrolling flag and the animator cast. With delegation the adapter comes last. The layout manager is still in place before the adapter is assigned, which is the order I want to keep, and neither the scrolling flag nor the animator setting depends on the adapter. The visible difference is confined to failure: if the item animator is null or is not a SimpleItemAnimator, the cast throws just as it does now, but the new adapter has not been attached by then. I think that is acceptable, since the call fails either way and the caller gets the same exception.

Take a list with its default animator and the call init(manager, feedAdapter, false). Under the present lines it ends with manager as layout manager, fixed size on, feedAdapter attached, nested scrolling off and change animations off. Under the new lines initExcludeAdapter(manager, false) produces everything except the adapter, and the apply block then attaches feedAdapter, so the final state is identical. With init(manager, null) the default isScroll of true applies in both versions, nested scrolling is on, and the adapter ends up null, because the assignment still happens unconditionally.

The comments have to move with the code. The explanation of the animator cast and of the cross-fade belongs beside the cast, so it goes to initExcludeAdapter, while the comment on init describes the delegation and mentions that the animator requirement still applies. Parameter names, including layoutManger as it is spelled, stay as they are, since callers may pass them as named arguments.

A test should pin down that init and initExcludeAdapter leave the same layout manager, scrolling flag and animator setting for equal arguments, and that initExcludeAdapter preserves an adapter that was attached beforehand. It should also check that each of the four extensions returns the very instance it was called on, and that a list with a null item animator still makes both RecyclerView functions throw.

@@ -154,46 +154,34 @@
 /**
  * Sets the title, an empty string by default, and returns the same toolbar for chaining.
  */
-fun Toolbar.init(titleStr: String = ""): Toolbar {
-    this.run {
-        title = titleStr
-    }
-
-    return this
-}
-
-/**
- * Sets layout manager, adapter and nested scrolling, then returns the receiver. The item animator
- * must be a SimpleItemAnimator, as the default one is; the cast throws for any other animator or
- * for null. Turning off change animations stops the cross-fade when an item is updated in place.
+fun Toolbar.init(titleStr: String = ""): Toolbar = apply {
+    title = titleStr
+}
+
+/**
+ * Runs the setup of initExcludeAdapter, including its requirement on the item animator, then
+ * attaches bindAdapter and returns the receiver.
  */
 fun RecyclerView.init(layoutManger: RecyclerView.LayoutManager,
                       bindAdapter: RecyclerView.Adapter<*>?,
                       isScroll: Boolean = true)
-        : RecyclerView {
-    this.run {
-        layoutManager = layoutManger
-        setHasFixedSize(true)
-        adapter = bindAdapter
-        isNestedScrollingEnabled = isScroll
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    }
-    return this
-}
-
-/**
- * Same setup as init but leaves the adapter untouched, for callers that attach it later.
+        : RecyclerView = initExcludeAdapter(layoutManger, isScroll).apply {
+    adapter = bindAdapter
+}
+
+/**
+ * Sets layout manager, fixed size and nested scrolling but leaves the adapter untouched, for
+ * callers that attach it later. The item animator must be a SimpleItemAnimator, as the default one
+ * is; the cast throws for any other animator or for null. Turning off change animations stops the
+ * cross-fade when an item is updated in place.
  */
 fun RecyclerView.initExcludeAdapter(layoutManger: RecyclerView.LayoutManager,
                                     isScroll: Boolean = true)
-        : RecyclerView {
-    this.run {
-        layoutManager = layoutManger
-        setHasFixedSize(true)
-        isNestedScrollingEnabled = isScroll
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    }
-    return this
+        : RecyclerView = apply {
+    layoutManager = layoutManger
+    setHasFixedSize(true)
+    isNestedScrollingEnabled = isScroll
+    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 }
 
 /**
@@ -214,7 +202,7 @@
 )
         : LoadingLayout {
 
-    this.run {
+    return apply {
         setLoading(loadingLayout)
         setEmpty(emptyLayout)
         setError(errorLayout)
@@ -229,8 +217,6 @@
             retryListener.invoke()
         })
     }
-
-    return this
 }
 
 
